Moving around a zoomed picture in the image preview feels abrupt. A double tap jumps straight to the new zoom level in one frame, so it is hard to keep track of the spot that was tapped. A quick drag stops dead the moment the finger lifts, so crossing a large image takes many swipes.

Double-tap zoom should glide to the same level and position it reaches today. A quick drag should carry on and slow down, without going past the image edges. Touching the picture, giving it a new image or size, or detaching it from the window should stop any movement at once.

The listener's onDoubleTap does all its work in a single step. It posts a scale of DOUBLE_SCALE_2MAX / currentScale or DOUBLE_SCALE_2MIN / currentScale onto mGestureMatrix around the tap, overwrites currentScale, and assigns the matrix to imageMatrix. The next frame already shows the end state. Going from level 1 to 4 in one frame takes away any visual link between what was tapped and what is now on screen.

Panning has the matching gap. onScroll translates the matrix while the finger moves, but the listener has no onFling, so the velocity the detector measures on release goes unused. GestureDetector already offers that callback, and OverScroller is the platform's usual way to turn a velocity into decaying positions. I only need to connect the two to the matrix.

For the zoom, the tempting approach is to post a small incremental scale on every frame. I reject it because each assignment to imageMatrix passes through setImageMatrix, which posts edge corrections onto the same matrix before storing it. Incremental steps would build on those corrections. An image that begins shorter than the view would be re-centred on the early frames, and the tapped detail would drift away from the finger by the end.

Instead I take the start matrix and the end matrix once, where the end matrix is exactly what today's single postScale produces, and interpolate their nine values. Every frame is computed afresh from those two snapshots, so a correction made on one frame never feeds into the next. The last frame puts the uncorrected end matrix into mGestureMatrix and assigns it, which is the same operation as now. The resting position therefore matches today's, apart from float rounding.

Linear interpolation also has the right geometry. Take a fitted image with scale 0.5 and translation (0, 150), double-tapped at (300, 400) with currentScale at 1. The present code multiplies by 4 around the tap and lands at once on scale 2 and translation (-900, -600). The new code ends on the same values, but at half progress it has scale 1.25 and translation (-450, -225). The tapped image point is (600, 500), and 600 * 1.25 - 450 is 300 while 500 * 1.25 - 225 is 400. Before any edge correction, the point stays under the finger the whole way.

currentScale has to follow the same line. At half progress in that example it is 2.5, which agrees with the matrix, since 1.25 is 2.5 times the fitted 0.5. If I set it to 4 at the start, any pinch or double tap that interrupts the zoom would divide by a level the picture has not reached. Zooming out works the same way: from 4 the ratio is 0.1875, the end level is 0.75, and halfway the level is 2.375.

For the fling, I map the intrinsic bounds through mGestureMatrix and work out how far the image can travel on each axis before an edge would enter the visible area. Suppose that area is 1000 by 800 from the origin and the image is 2000 by 1000, placed as in the example. The mapped bounds run from -900 to 3100 across and from -600 to 1400 down. The horizontal range is then -2100 to 900 and the vertical range -600 to 600. Today a release at any speed leaves the image where it is; now a rightward fling can carry it at most 900 pixels.

An axis on which the image is no larger than the area gets a zero range, so a wide picture slides sideways without wobbling vertically. If neither axis has room, startFling returns false and starts nothing. That covers the fitted image, and also a view with no drawable whose bounds are still empty. Truncating to whole pixels rounds each limit toward zero, so the fling itself never asks for a position past an edge.

computeScroll drives the fling. It applies the difference between the scroller's current offset and the last one used, rather than the absolute offset, because mGestureMatrix already holds the earlier movement. Assigning imageMatrix there, as onScroll does, keeps a single route to the screen. It asks for another frame while the scroller is active, even if whole-pixel rounding produced no movement on this one, because otherwise a slow tail could stall.

Interruption needs some care. The natural place to stop motion looks like the listener's onDown, but on the second tap GestureDetector calls onDoubleTap first and onDown after it for the same event. Stopping there would kill the zoom that has just started. I stop in onTouchEvent instead, before either detector receives the down event, so old motion ends and the new zoom can then begin. A second finger landing is handled the same way, since a pan could otherwise compete with the running zoom.

Pinch needs its own stop. ScaleGestureDetector also supports a double tap followed by a drag on one finger, and that scale begins on a move event, while the double-tap zoom may still be running. Stopping in onScaleBegin before startScale copies currentScale means the pinch starts from the level on screen. Without it, the animator and onScale would overwrite each other's matrix.

One consequence is that a further tap during the zoom freezes it at an intermediate level. That is what catching a moving picture should do, and matrix and level still agree. The next double tap decides from the frozen level using the existing threshold: below 2.5 it zooms in, otherwise it zooms out.

resetDrawableMatrix must stop motion too, because an animator holding snapshots of the old image would overwrite the new fit on its next frame. The call goes after the existing check for a null mGestureMatrix, since the new fields are just as uninitialised when the superclass constructor gets there. I do not touch currentScale at that point; whether a new fit should also return the level to 1 is a separate question. Detaching stops motion as well, so a page taken out of its pager does not keep an animator running. ImageActivity creates the view in code and hands it a pager through setVP, and neither call changes.

A test should double-tap at level 1, let the animation finish, and check that currentScale is 4 and the matrix equals the one from a single scaling around the tap. It should also send a down event halfway and check that matrix and level stop changing. For the fling, it should use a strong velocity and check that the mapped bounds never leave a gap on an axis larger than the area, and that a fitted image does not move. Replacing the drawable in the middle of a zoom should leave the plain fit in place after further frames.

@@ -8,6 +8,7 @@
  */
 package com.mr.xie.mybaselibrary.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 class PreviewImageView : AppCompatImageView {
@@ -31,6 +33,11 @@
         const val DOUBLE_SCALE_2MIN = 0.75f
         const val MAX_SCALE = 5.0f
         const val MIN_SCALE = 0.5f
+
+        /**
+         * Length of the double-tap zoom animation in milliseconds.
+         */
+        private const val ZOOM_DURATION = 250L
     }
 
     private var vp: MyViewPager? = null
@@ -58,19 +65,16 @@
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
 
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                return startFling(velocityX, velocityY)
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                val x = e.x
-                val y = e.y
                 if (currentScale < DOUBLE_SCALE) {
-                    // The ratio takes the zoom to exactly 4 around the tap point. From 1 it scales
-                    // by 4; from 4, the zoom-out branch scales by 0.1875 to reach 0.75.
-                    mGestureMatrix.postScale(DOUBLE_SCALE_2MAX / currentScale, DOUBLE_SCALE_2MAX / currentScale, x, y)
-                    currentScale = DOUBLE_SCALE_2MAX
+                    startZoom(DOUBLE_SCALE_2MAX, e.x, e.y)
                 } else {
-                    mGestureMatrix.postScale(DOUBLE_SCALE_2MIN / currentScale, DOUBLE_SCALE_2MIN / currentScale, x, y)
-                    currentScale = DOUBLE_SCALE_2MIN
-                }
-                imageMatrix = mGestureMatrix
+                    startZoom(DOUBLE_SCALE_2MIN, e.x, e.y)
+                }
                 return super.onDoubleTap(e)
             }
 
@@ -87,6 +91,9 @@
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
                 override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+                    // A double tap that turns into a drag starts scaling while its zoom may still
+                    // be running, so the zoom is stopped before its level is read.
+                    stopMotion()
                     startScale = currentScale
                     return super.onScaleBegin(detector)
                 }
@@ -121,6 +128,22 @@
     internal val mGestureMatrix = Matrix()
 
     /**
+     * The running double-tap zoom, or null when none has been started since the last stop.
+     */
+    private var mZoomAnimator: ValueAnimator? = null
+
+    /**
+     * Produces the fling offsets, counted from where the image was when the finger lifted.
+     */
+    private val mScroller = OverScroller(context)
+
+    /**
+     * The fling offset already applied to mGestureMatrix.
+     */
+    private var mFlingX = 0
+    private var mFlingY = 0
+
+    /**
      * Padding read in the constructor before the view's own padding is cleared, kept here to inset
      * mCanShowRect.
      */
@@ -163,6 +186,8 @@
         // Kotlin runs property initialisers after the superclass constructor, so this field is
         // still null if the superclass constructor calls setImageDrawable.
         if (mGestureMatrix == null) return
+        // A zoom or fling of the previous image or size must not overwrite the new fit.
+        stopMotion()
         // Before measuring there is nothing to fit; onSizeChanged calls this again once a size
         // exists.
         if (measuredWidth == 0 || measuredHeight == 0) return
@@ -193,10 +218,106 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Stopped here rather than in the listener's onDown, which runs after onDoubleTap for the
+        // same event and would cancel the zoom that has just started.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> stopMotion()
+        }
         mScaleGestureDetector.onTouchEvent(event)
         mGestureDetector.onTouchEvent(event)
         // Returning true keeps the rest of every gesture coming to both detectors.
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        // The matrix already holds the earlier part of the fling, so only the step is added.
+        val dx = mScroller.currX - mFlingX
+        val dy = mScroller.currY - mFlingY
+        mFlingX = mScroller.currX
+        mFlingY = mScroller.currY
+        if (dx != 0 || dy != 0) {
+            mGestureMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+            imageMatrix = mGestureMatrix
+        }
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps panning after a quick drag. Returns false when the image has no hidden part to bring
+     * into the area.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        stopMotion()
+        val bounds = RectF()
+        mGestureMatrix.mapRect(bounds, mRectF)
+        // How far the image can travel on each axis before one of its edges enters the area. An
+        // axis on which the image is not larger than the area stays at zero.
+        var minX = 0
+        var maxX = 0
+        var minY = 0
+        var maxY = 0
+        if (bounds.width() > mCanShowRect.width()) {
+            minX = (mCanShowRect.right - bounds.right).toInt().coerceAtMost(0)
+            maxX = (mCanShowRect.left - bounds.left).toInt().coerceAtLeast(0)
+        }
+        if (bounds.height() > mCanShowRect.height()) {
+            minY = (mCanShowRect.bottom - bounds.bottom).toInt().coerceAtMost(0)
+            maxY = (mCanShowRect.top - bounds.top).toInt().coerceAtLeast(0)
+        }
+        if (minX == maxX && minY == maxY) return false
+        mFlingX = 0
+        mFlingY = 0
+        mScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Animates the zoom level to targetScale around the given point.
+     */
+    private fun startZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+        val fromScale = currentScale
+        // From 1 to 4 the ratio is 4; from 4 to 0.75 it is 0.1875.
+        val ratio = targetScale / fromScale
+        val endMatrix = Matrix(mGestureMatrix)
+        endMatrix.postScale(ratio, ratio, focusX, focusY)
+        val startValues = FloatArray(9)
+        val endValues = FloatArray(9)
+        val frameValues = FloatArray(9)
+        mGestureMatrix.getValues(startValues)
+        endMatrix.getValues(endValues)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ZOOM_DURATION
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            // Each frame is built from the two end points, so the edge corrections made by
+            // setImageMatrix on one frame do not add up over the following ones.
+            for (i in frameValues.indices) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * progress
+            }
+            mGestureMatrix.setValues(frameValues)
+            currentScale = fromScale + (targetScale - fromScale) * progress
+            imageMatrix = mGestureMatrix
+        }
+        mZoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running zoom or fling where it is; currentScale still matches the matrix afterwards.
+     */
+    private fun stopMotion() {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = null
+        mScroller.forceFinished(true)
     }
 
     override fun setImageMatrix(matrix: Matrix?) {
